The two methods that open the shared date/time popup, one for the start field and one for the end field, each carry a full copy of the same setup. That setup covers building the popup, capturing the saved values, pushing range and time while echoes are suppressed, the arrows, the locks, hiding the keyboard and showing it. Any fix to one copy has to be repeated in the other, or the two fields drift apart. The setup should exist once. Behaviour for callers and for the popup must stay exactly as it is.

Today selectFromTab and selectToTab differ only at their start. One marks the start field selected and calls onPickerOpened on the host. The other calls onPickerRaised and marks the end field selected. From the popup == null check onward, both run the same sequence. They build the DateTimePicker on first use, fill savedFrom and savedTo, and register this as listener. Then they set the mode, turn notifying off around setRange and setTime, and set the arrows. Extended gets lockTime, restricted gets lockDate, and both end with hideKeyboard and show. Only three things change between the copies: the mode number (0 or 1), the TimeSelection whose range and time go into the popup, and which arrow is disabled. The explanatory comments about first-use capture and about extended implying restricted sit only in the start-field copy, so the end-field copy is already the less documented one.

I want one private method that takes the mode, the TimeSelection that supplies the range, and the time already read by the caller. Each select method keeps its own opening lines and then hands off to it. The arrow choice follows from the mode: mode 0 disables the left arrow and enables the right, and anything else does the reverse. This is the same order each copy uses now. I pass the TimeSelection rather than its range so that getRange is still read after the popup may have been built, as it is today. I keep the captured time as a parameter because selectToTab reads toTime before changing selection state, and I don't want to change when that read happens. I considered merging the whole of both methods behind a mode switch. I rejected that, because the host callbacks and the setSelected order differ, and FromClickListener, ToClickListener and the picker callbacks call the two methods by name. Those package-visible entry points stay as they are.

One example: opening the start field in restricted mode, with extended unset and no popup yet. Under both versions this builds the popup and saves both field times. It then sets mode 0 and the start field's range and time with notifying false. After that it disables the left arrow, enables the right, calls lockDate but not lockTime, hides the keyboard and shows the popup. A second example: opening the end field afterwards with the popup still open. Under both versions the builder block is skipped and savedFrom and savedTo are left alone. The popup gets mode 1, the end field's range and toTime, the right arrow disabled and the left enabled.

The edge cases are the popup == null branch, which must still capture the saved values only at first build, and the notifying flag, which must still bracket exactly setRange and setTime. Both move unchanged into the shared method. The existing comments move with them, so they now document the one path both fields use. The javadoc on selectFromTab still describes correctly which arrow each method disables.

A test should open the start picker and then the end picker. It should check the mode, the range and the arrows each time. It should also check that savedFrom and savedTo are captured only on the first opening after a dismissal.

@@ -142,6 +142,14 @@
         Time fromTime = fromSelection.getTime();
         toSelection.setSelected(false);
         fromSelection.setSelected(true);
+        openPopup(0, fromSelection, fromTime);
+    }
+
+    /**
+     * Shared by selectFromTab and selectToTab: shows the popup in the given mode with the range of
+     * the given field and the given time.
+     */
+    private void openPopup(int mode, TimeSelection selection, Time time) {
         // The popup is built on first use only, and the saved values are captured at that moment;
         // onDismissed clears the popup so that the next opening captures them again.
         if (popup == null) {
@@ -150,13 +158,18 @@
             savedTo.set(toSelection.getTime());
             popup.setListener(this);
         }
-        popup.setMode(0);
+        popup.setMode(mode);
         notifying = false;
-        popup.setRange(fromSelection.getRange());
-        popup.setTime(fromTime);
+        popup.setRange(selection.getRange());
+        popup.setTime(time);
         notifying = true;
-        popup.disableLeftArrow();
-        popup.enableRightArrow();
+        if (mode == 0) {
+            popup.disableLeftArrow();
+            popup.enableRightArrow();
+        } else {
+            popup.disableRightArrow();
+            popup.enableLeftArrow();
+        }
         // Extended mode also sets restricted, so the popup gets both lockTime and lockDate.
         if (extended) {
             popup.lockTime();
@@ -173,27 +186,7 @@
         Time toTime = toSelection.getTime();
         toSelection.setSelected(true);
         fromSelection.setSelected(false);
-        if (popup == null) {
-            popup = new DateTimePicker(getActivity(), rootView, restricted, extended);
-            savedFrom.set(fromSelection.getTime());
-            savedTo.set(toSelection.getTime());
-            popup.setListener(this);
-        }
-        popup.setMode(1);
-        notifying = false;
-        popup.setRange(toSelection.getRange());
-        popup.setTime(toTime);
-        notifying = true;
-        popup.disableRightArrow();
-        popup.enableLeftArrow();
-        if (extended) {
-            popup.lockTime();
-        }
-        if (restricted) {
-            popup.lockDate();
-        }
-        hideKeyboard();
-        popup.show();
+        openPopup(1, toSelection, toTime);
     }
 
     /**
